Rework how the Zustellungsauftrag form is assembled. Today one long method fills every section of the delivery list, the step that writes the positions is called isThirdParty, and the rule for leaving out repeated parties is spelled out twice in differing conditions. The assignment of variants to post label slots is rebuilt on each call, and a kind that has no slot is stored under a null slot. We want the parts of the list to be recognisable and safe to change one at a time, and kinds without a slot left out of the label's slot counts. The printed delivery list must stay as it is.

The method writeDocument does three different jobs in one run. It fills the address sections, then a group of sections about the order such as bank identity, title, payment method and date, and finally the positions, fees, franking type, container counts and form data. Only blank lines separate these groups. Someone who wants to change how parties are printed has to read past everything else to be sure nothing later depends on the local variables declared at the top.

In fact nothing later does. The locals sender, recipient and payer are used only in the two conditions that decide about the party sections; every later fill call takes just a section obtained from data, plus the product type in the case of fillFormatCount. That gives a natural seam. I can let writeDocument build the target, set the read-only state, call one step per group and write the result, and the party variables then live only in the step that needs them.

The names get in the way as well. The call isThirdParty(data.getOrCreate(PzaPositionsSection.class)) reads like a question about a party, yet the method returns nothing and writes counts, amounts and the total. Likewise fillPostage receives a PzaFeesSection and sets fees. Both are private, so renaming them to fillPositions and fillFees affects no other class. I leave the other fill calls alone, because they are probably inherited and other forms probably rely on them.

The one actual fault sits in fillExtraSection. It builds a HashMap from six PZA variants to the slots NO_1 to NO_6, walks over fields.getKinds() and puts each count under variantMap.get(kind). For a kind outside those six the lookup gives null, and that null becomes the key. The comment above the map admits as much. A null slot means nothing on a label, and two such kinds would both be written to the same place.

Take a mailing whose kinds are PZA with a count of 3 and one further kind without a slot with a count of 5. Under the present lines the slots receive NO_1 with 3 and null with 5. With a second kind of that sort and a count of 2, the null key is written again, and if the slots behave like an ordinary map only the later number survives. Under the new lines the slots receive NO_1 with 3 and nothing else in both cases.

I consider throwing an exception for such a kind instead. That would be louder, but a mailing that gets its label today could then fail to print because of a kind the label has no room for. Leaving the kind out keeps every numbered slot exactly as it is and only drops the entry nobody can address sensibly. Whether something downstream reads the null entry still has to be checked, though I think that unlikely.

The table itself does not depend on the form instance or on the mailing, so rebuilding it within the method gains nothing and hides it in the middle of the logic. I make it a constant of the class, filled in a static block and wrapped with Collections.unmodifiableMap, since all instances then share it. I keep HashMap rather than an EnumMap: I would have to rely on ProductVariant being an enum, and the order of the entries is irrelevant because the loop follows fields.getKinds().

The positions on the printed list are a different matter. There the loop writes the count and amount of every kind the fields report, whether or not it has a label slot, and then the overall total. I deliberately do not apply the slot table there, because the total comes from fields.getTotal() and a missing line would probably make the list stop adding up. The comment on that method now says that it covers kinds without a slot too, so the difference reads as intended.

The party rule is written twice today. The first condition is sender == null || !sender.equals(recipient), the second joins two such terms for the payer. Both say the same thing: print this party only if it equals none of the others. I express that once in a small helper, differsFromAll, which takes the party and the parties to compare with, skips null entries and returns false on the first match.

The helper calls equals on the other party, so for the first condition the direction turns round: recipient.equals(sender) instead of sender.equals(recipient). With an equals that keeps its contract this makes no difference. The null cases need a closer look. With a null sender and any recipient the old condition is true, and the helper returns true as well. With a sender and a null recipient the old condition is true since equals(null) is false, and the helper skips the null and returns true.

A concrete case for the payer: sender A, recipient B and payer B. Today the first condition is true and EinlieferungAnschriftZeile is filled, while the second is false because recipient.equals(payer) holds, so ConsignorStreetZipCityField stays untouched. The helper gives true for A against B and false for B against A and B, which is the same outcome. If sender and recipient are both null, the payer section is filled before and after. A single null argument typed as Party is wrapped into an array, so the loop never meets a null array.

Order matters to me because the positions and fees sections are fetched with getOrCreate, which may add them to the document at that moment. The three steps therefore run in today's sequence and each keeps its calls in the same order, with writeTo last. The new steps declare throws PdfException. writeDocument declares it already, and I do not want to assume that only buildTarget and writeTo can raise it; declaring it costs nothing and keeps the calls compiling either way.

The constructor is untouched. ZustellungsauftragFormularProvider creates the form once with EmptyZustellungsauftragFields and once with real fields, and both calls go on working as they are. The checks on mailingData also stay where they are: without it the fees method returns before setting anything, and fillExtraSection returns before it reaches the slots. The comment at the top of the source has to change with the rest, since it describes writeDocument as one sequence and says nothing about variants without a slot.

Tests should pin down the slots first: the six variants land in NO_1 to NO_6 with their counts, and a kind outside the table adds no entry and in particular no null key. A second group should cover the party rule with equal and different parties and with nulls for sender, recipient and payer, checking which of the two sections is filled. Finally, a document with a kind that has no slot should still show its count and amount in the positions, next to an unchanged total.

@@ -1,10 +1,11 @@
 /*
  * Fills the PDF delivery list for a Zustellungsauftrag from a ZustellungsauftragFields source.
- * writeDocument builds a PzaElForms target, fills the party, bank, payment, date and description
- * sections, then the per-variant positions, fees, franking type, container counts and form data,
- * and writes it to the stream. The post label hooks add the container count, totals and
- * per-variant slot counts. When mailingData is null, isApplicable returns false and fees and slots
- * stay unfilled.
+ * writeDocument builds a PzaElForms target, has it filled in three steps and writes it to the
+ * stream: fillParties for the parties, fillOrderDetails for bank, payment, date and description,
+ * fillDelivery for the per-variant positions, fees, franking type, container counts and form data.
+ * The post label hooks add the container count, totals and per-variant slot counts; VARIANT_SLOTS
+ * says which variant is counted in which slot, and a variant missing there gets no slot. When
+ * mailingData is null, isApplicable returns false and fees and slots stay unfilled.
  */
 package de.syrezo.rubens.forms.agb2024.zustellungsauftrag;
 
@@ -34,10 +35,28 @@
 import de.syrezo.rubens.project.ProductVariant;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 class ZustellungsauftragForm extends FormDocumentFiller {
+	/**
+	 * The post label slot of each PZA variant, numbered 1 to 6 in the order listed. Only these six
+	 * variants have a slot; any other kind is left out of the label's slot counts.
+	 */
+	private static final Map<ProductVariant, SlotNumber> VARIANT_SLOTS;
+
+	static {
+		Map<ProductVariant, SlotNumber> slots = new HashMap<>();
+		slots.put(ProductVariant.PZA, SlotNumber.NO_1);
+		slots.put(ProductVariant.PZA_PZA_10000_BIS_71999, SlotNumber.NO_2);
+		slots.put(ProductVariant.PZA_PZA_AB_72000, SlotNumber.NO_3);
+		slots.put(ProductVariant.PZA_EPZA_5000_BIS_9999, SlotNumber.NO_4);
+		slots.put(ProductVariant.PZA_EPZA_10000_BIS_71999, SlotNumber.NO_5);
+		slots.put(ProductVariant.PZA_EPZA_AB_72000, SlotNumber.NO_6);
+		VARIANT_SLOTS = Collections.unmodifiableMap(slots);
+	}
+
 	private final ZustellungsauftragFields fields;
 
 	ZustellungsauftragForm(ZustellungsauftragFields fields) {
@@ -72,39 +91,70 @@
 		PzaElForms data = (PzaElForms) buildTarget();
 		data.setReadOnly(isReadOnly());
 
+		fillParties(data);
+		fillOrderDetails(data);
+		fillDelivery(data);
+
+		data.writeTo(stream);
+	}
+
+	/**
+	 * Fills the party sections. A party equal to another one on the form gets no section of its
+	 * own; e.g. a payer equal to the recipient skips ConsignorStreetZipCityField, while a null
+	 * sender and recipient let it through.
+	 */
+	private void fillParties(PzaElForms data) throws PdfException {
 		Party sender = getSender();
 		Party recipient = getRecipient();
 		Party payer = getThirdParty();
 
 		fillRecipient(data.getSection(SenderStreetZipCityField.class));
 
-		// parties identical to one already printed get no section of their own
-		if (sender == null || !sender.equals(recipient)) {
+		if (differsFromAll(sender, recipient)) {
 			fillPostageAmount(data.getSection(EinlieferungAnschriftZeile.class));
 		}
 
-		// Filled only when the payer differs from each non-null party; e.g. a payer equal to the
-		// recipient skips ConsignorStreetZipCityField, while a null sender and recipient let it
-		// through.
-		if ((sender == null || !sender.equals(payer)) && (recipient == null || !recipient.equals(payer))) {
+		if (differsFromAll(payer, sender, recipient)) {
 			fillBankDetails(data.getSection(ConsignorStreetZipCityField.class));
 		}
-
+	}
+
+	/**
+	 * Fills the sections about the order itself, from the payer field and bank identity to the
+	 * payment type and the date.
+	 */
+	private void fillOrderDetails(PzaElForms data) throws PdfException {
 		fillSenderType(data.getSection(PayerField.class));
 		fillBankIdentity(data.getSection(Bankverbindung.class));
 		fillCustomerNumber(data.getSection(CallbackPhoneForm.class));
 		fillTitle(data.getSection(DescriptionField.class));
 		fillPaymentMethod(data.getSection(PaymentTypeField.class));
 		fillDate(data.getSection(DateField.class));
-
-		isThirdParty(data.getOrCreate(PzaPositionsSection.class));
-
-		fillPostage(data.getOrCreate(PzaFeesSection.class));
+	}
+
+	/**
+	 * Fills the sections about what is delivered: positions, fees, franking type, container counts
+	 * and form data. The positions and fees sections are created here if they are missing.
+	 */
+	private void fillDelivery(PzaElForms data) throws PdfException {
+		fillPositions(data.getOrCreate(PzaPositionsSection.class));
+		fillFees(data.getOrCreate(PzaFeesSection.class));
 		fillFrankingType(data.getSection(Freimachung.class));
 		fillFormatCount(ProductType.ZUSTELLUNGSAUFTRAG, data.getSection(BehaelterPalettenAnzahl.class));
 		fillFormData(data.getSection(Code23Form.class));
-
-		data.writeTo(stream);
+	}
+
+	/**
+	 * Tells whether the party equals none of the others. Null entries among the others are
+	 * skipped, and a null party differs from every other one.
+	 */
+	private static boolean differsFromAll(Party party, Party... others) {
+		for (Party other : others) {
+			if (other != null && other.equals(party)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -132,27 +182,21 @@
 			return;
 		}
 
-		// Only the six PZA variants have slots, numbered 1 to 6 in the order listed; for any other
-		// kind variantMap.get returns null and that null is used as the slot key.
-		Map<ProductVariant, SlotNumber> variantMap = new HashMap<>();
-		variantMap.put(ProductVariant.PZA, SlotNumber.NO_1);
-		variantMap.put(ProductVariant.PZA_PZA_10000_BIS_71999, SlotNumber.NO_2);
-		variantMap.put(ProductVariant.PZA_PZA_AB_72000, SlotNumber.NO_3);
-		variantMap.put(ProductVariant.PZA_EPZA_5000_BIS_9999, SlotNumber.NO_4);
-		variantMap.put(ProductVariant.PZA_EPZA_10000_BIS_71999, SlotNumber.NO_5);
-		variantMap.put(ProductVariant.PZA_EPZA_AB_72000, SlotNumber.NO_6);
-
 		for (ProductVariant kind : fields.getKinds()) {
-			data.getSlots().put(variantMap.get(kind), fields.countOfKind(kind));
+			SlotNumber slot = VARIANT_SLOTS.get(kind);
+			// a kind without a slot still appears in the positions of the delivery list
+			if (slot != null) {
+				data.getSlots().put(slot, fields.countOfKind(kind));
+			}
 		}
 	}
 
 	/**
 	 * Writes, for each kind the fields report, its formatted count and amount, then the formatted
 	 * overall total; with EmptyZustellungsauftragFields every amount passed to formatValue is
-	 * null.
-	 */
-	private void isThirdParty(PzaPositionsSection data) {
+	 * null. Unlike the label slots, this covers kinds that are missing in VARIANT_SLOTS too.
+	 */
+	private void fillPositions(PzaPositionsSection data) {
 		for (ProductVariant kind : fields.getKinds()) {
 			data.setCount(kind, formatInt(fields.countOfKind(kind)));
 			data.setAmount(kind, formatValue(fields.getAmountFor(kind)));
@@ -160,7 +204,10 @@
 		data.setTotal(formatInt(fields.getTotal()));
 	}
 
-	private void fillPostage(PzaFeesSection data) {
+	/**
+	 * Writes the formatted fees the fields report; without mailingData none of them is set.
+	 */
+	private void fillFees(PzaFeesSection data) {
 		if (mailingData == null) {
 			return;
 		}
